With hitboxes shown, every body-part box is drawn in its part colour, but nothing shows which box the crosshair is on. When tuning hitboxes or checking a headshot, the tester has to guess from the view whether the aim falls on the head, the chest or an arm, and near the edges of a part that is hard to tell. The debug view should pick out the one box of another player that the local player's look ray enters first, within a sensible range. All other boxes keep their usual colours, and the viewer's own boxes never count as aimed at.

Today renderHitboxes walks minecraft.level.players(), asks HitboxCalculator.calculate for each player's interpolated boxes, and hands each box to renderOrientedBox with the colour from getColorForType. The colour depends only on hitbox.type(). Nothing in the loop looks at where the local player is looking, so a red head box being aimed at looks exactly like one that is not. The feature is debug feedback for shooting, and this file already has every box's corners in world space together with the partial tick, so it is the natural place to answer "which box am I on".

The wanted result is one box drawn in a distinct colour: white, ARGB 0xFFFFFFFF, which none of the five part colours uses. It should be the box of another player that the local player's view ray enters at the smallest distance within a fixed range. I will call that range AIM_RANGE and set it to 128 blocks. That is generous for debug use and stops boxes on players at the far side of the level from lighting up when the look ray happens to cross them.

For the ray I take minecraft.player's getEyePosition(partialTick) and getViewVector(partialTick). I do not use the cameraPos parameter. In third person the camera sits behind the player, but the crosshair follows the eye, so a ray from cameraPos would point at the wrong thing. cameraPos keeps its one job of shifting corners into camera-relative space. I note this in the method's doc comment so the next reader does not wonder why the parameter is not used for the test. getViewVector is a unit vector, so the ray parameter is a distance in blocks and can be compared to AIM_RANGE directly.

The viewer's own boxes have to be left out of the test. The eye sits inside the viewer's head box, so every ray would enter it at distance zero, and the head would stay white no matter where the player looks. Comparing targetPlayer with minecraft.player by reference is enough, because the level holds one entity per player. When minecraft.player is null the ray stays null, and the render loop draws everything in part colours exactly as it does now.

The intersection itself is a standard slab test for an oriented box. The doc comment of renderOrientedBox already fixes the corner layout: 0 to 3 form one face in order, 4 to 7 form the opposite face, and corner i shares an edge with i + 4. So the edges 0→1, 0→3 and 0→4 span the box, and the centre is the mean of the eight corners. For each edge I normalise it to an axis and take half its length as the half-extent. I project the centre-minus-origin vector (e) and the ray direction (f) onto the axis, and the slab gives t between (e − half)/f and (e + half)/f, swapped if f is negative. The intersection of the three intervals is the entry and exit. If the interval is empty or lies wholly behind the origin, the ray misses and I return −1. Otherwise I return the entry distance clamped at zero, so an origin inside a box counts as distance zero rather than a negative number. When f is essentially zero the ray runs parallel to that slab, and it hits only if |e| ≤ half. A degenerate edge shorter than 1e-6 is treated as a miss rather than dividing by zero. The test treats the three edges as orthogonal. That matches the file's own description of these as OBBs, and it is probably how HitboxCalculator builds them, which is worth checking once.

I considered folding the aim test into renderOrientedBox, since that method already takes the corners. That would mean drawing before knowing which box is nearest, and the nearest box is only known after every candidate has been tested. So renderHitboxes first gathers each player's list into a list of lists, testing non-viewer boxes as it goes and keeping the nearest box and its distance. Then it draws everything in a second nested loop that has the same shape as today's inner loop. Choosing the colour becomes a single conditional: the aimed box gets COLOR_AIMED and everything else gets getColorForType as before. Because the second loop nests per player, the drawing lines keep their present form and indentation. PlayerHitbox is compared by reference. It is probably a record, and equals might match two boxes with equal fields, but reference identity marks exactly the box that won.

Nothing is drawn differently when no box is hit. The early return on a missing level or hitbox display being off stays, the lines buffer and matrix are still fetched once, and the alpha and colour unpacking in renderOrientedBox are untouched. White unpacks there to r = g = b = 1.0 with the same 0.8 alpha. getCorners() is now called once for the test and again for drawing. Those are the same interpolated boxes, so what is highlighted is exactly what is drawn.

Take an example. The viewer's eye is at (0, 1.62, 0), looking straight along +z, so the direction is (0, 0, 1). Another player's head box is axis-aligned, centred at (0, 1.62, 5), with 0.5-block edges. The centre offset is (0, 0, 5). On the z axis e = 5 and f = 1, giving t in [4.75, 5.25]. On x and y, f = 0 and e = 0, which is within the 0.25 half-extent. The entry is 4.75, below 128, so under the new lines that head is drawn white. Under the present lines it is red like every other head.

Now let the same viewer turn to look along +x, with direction (1, 0, 0). On the z axis f = 0 and e = 5, which exceeds 0.25, so the test returns −1 and the head stays red. A chest box behind that head on the same +z line would have an entry distance greater than 4.75. It loses to the head and keeps its green.

Edge cases are handled as follows. If two players overlap along the ray, the strict less-than keeps the first box found at equal distance, which is harmless for a debug view. A target more than 128 blocks away is never highlighted. In spectator or free-camera setups the ray still follows minecraft.player, which is what the crosshair means in vanilla.

The header comment says boxes are "colored by part type", and the class and method comments say nothing about the aim. I amend all three so they stay true. I also add a java.util.ArrayList import for the gathered lists. The one caller passes the event's pose stack, buffer source and camera position, and that signature does not change.

A unit test for the intersection should pin down a few things. A ray straight at a box centre returns the near-face distance, 4.75 in the example above. A ray parallel to a slab and outside it returns −1. A box entirely behind the origin returns −1. An origin inside a box returns 0. A rotated box, with corners built from a 45° yaw, should be hit only inside its rotated footprint and not inside its axis-aligned bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws a wireframe for every body-part hitbox of every player in the client level, colored by
- * part type, whenever the vanilla hitbox display is on. Each call asks HitboxCalculator for each
+ * part type, whenever the vanilla hitbox display is on. The box of another player that the local
+ * player's look ray enters first, within a fixed range, is drawn in white instead so it is clear
+ * which part a shot would land on. Each call asks HitboxCalculator for each
  * player's interpolated boxes, shifts their eight corners into camera-relative space and writes
  * twelve line segments per box into the lines buffer.
  */
@@ -12,6 +14,7 @@
 import com.bellemex.taczmovement.hitbox.HitboxType;
 import com.bellemex.taczmovement.hitbox.PlayerHitbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -23,7 +26,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders debug wireframe hitboxes for all players when F3+B is enabled.
+ * Renders debug wireframe hitboxes for all players when F3+B is enabled, highlighting the box
+ * under the local player's crosshair.
  */
 public class HitboxDebugRenderer {
 
@@ -33,10 +37,15 @@
     private static final int COLOR_PELVIS = 0xFFFFFF00;      // Yellow
     private static final int COLOR_ARM = 0xFFFF00FF;         // Magenta
     private static final int COLOR_LEG = 0xFFFF8800;         // Orange
+    private static final int COLOR_AIMED = 0xFFFFFFFF;       // White
+
+    // Farthest distance, in blocks, at which a box under the crosshair is highlighted
+    private static final double AIM_RANGE = 128.0;
 
     /**
      * The caller supplies the pose stack, buffer source and camera position; nothing is drawn when
-     * no level is loaded.
+     * no level is loaded. The aim test follows the local player's eye and look direction rather
+     * than cameraPos, so in third person it still matches the crosshair.
      */
     public static void renderHitboxes(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 cameraPos) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -52,13 +61,40 @@
         // move smoothly instead of jumping once per tick.
         float partialTick = minecraft.getTimer().getGameTimeDeltaPartialTick(true);
 
-        // Render hitboxes for all players in the level
+        // The look ray of the local player; without one nothing is highlighted.
+        Player viewer = minecraft.player;
+        Vec3 rayOrigin = viewer != null ? viewer.getEyePosition(partialTick) : null;
+        Vec3 rayDir = viewer != null ? viewer.getViewVector(partialTick) : null;
+
+        // Gather every player's boxes first so the nearest one under the crosshair is known
+        // before anything is drawn.
+        List<List<PlayerHitbox>> playerHitboxes = new ArrayList<>();
+        PlayerHitbox aimed = null;
+        double aimedDistance = AIM_RANGE;
+
         for (Player targetPlayer : minecraft.level.players()) {
             // Calculate hitboxes with interpolation for smooth rendering
             List<PlayerHitbox> hitboxes = HitboxCalculator.calculate(targetPlayer, partialTick);
-
+            playerHitboxes.add(hitboxes);
+
+            // Never test the viewer's own boxes: the eye sits inside the head box, so every ray
+            // would hit it at distance zero.
+            if (rayOrigin == null || targetPlayer == viewer) {
+                continue;
+            }
             for (PlayerHitbox hitbox : hitboxes) {
-                int color = getColorForType(hitbox.type());
+                double distance = intersectRay(rayOrigin, rayDir, hitbox.getCorners());
+                if (distance >= 0 && distance < aimedDistance) {
+                    aimedDistance = distance;
+                    aimed = hitbox;
+                }
+            }
+        }
+
+        // Render hitboxes for all players in the level
+        for (List<PlayerHitbox> hitboxes : playerHitboxes) {
+            for (PlayerHitbox hitbox : hitboxes) {
+                int color = hitbox == aimed ? COLOR_AIMED : getColorForType(hitbox.type());
                 Vec3[] corners = hitbox.getCorners();
                 
                 renderOrientedBox(matrix, consumer, corners, cameraPos, color);
@@ -118,6 +154,56 @@
                 .setNormal((float) dir.x, (float) dir.y, (float) dir.z);
     }
 
+    /**
+     * Returns the distance along the unit-length direction at which the ray first enters the box,
+     * 0 when the origin is already inside it, or -1 when it misses. Uses the corner layout of
+     * renderOrientedBox, so the edges 0-1, 0-3 and 0-4 span the box and are taken as orthogonal.
+     */
+    private static double intersectRay(Vec3 origin, Vec3 dir, Vec3[] corners) {
+        Vec3 center = Vec3.ZERO;
+        for (int i = 0; i < 8; i++) {
+            center = center.add(corners[i]);
+        }
+        Vec3 toCenter = center.scale(1.0 / 8.0).subtract(origin);
+
+        Vec3[] edges = {
+                corners[1].subtract(corners[0]),
+                corners[3].subtract(corners[0]),
+                corners[4].subtract(corners[0])
+        };
+        double tMin = Double.NEGATIVE_INFINITY;
+        double tMax = Double.POSITIVE_INFINITY;
+
+        for (Vec3 edge : edges) {
+            double length = edge.length();
+            if (length < 1.0E-6) {
+                return -1; // Degenerate box
+            }
+            Vec3 axis = edge.scale(1.0 / length);
+            double half = length / 2.0;
+            double e = axis.dot(toCenter);
+            double f = axis.dot(dir);
+
+            if (Math.abs(f) > 1.0E-9) {
+                double t1 = (e - half) / f;
+                double t2 = (e + half) / f;
+                if (t1 > t2) {
+                    double swap = t1;
+                    t1 = t2;
+                    t2 = swap;
+                }
+                tMin = Math.max(tMin, t1);
+                tMax = Math.min(tMax, t2);
+                if (tMin > tMax || tMax < 0) {
+                    return -1;
+                }
+            } else if (Math.abs(e) > half) {
+                return -1; // Parallel to this slab and outside it
+            }
+        }
+        return Math.max(tMin, 0);
+    }
+
     private static int getColorForType(HitboxType type) {
         // The switch expression has no default, so it must name every HitboxType constant; a new
         // constant fails to compile until it is given a color here.
